The club post tests only publish a post that has a picture, so publishing a text-only post is never exercised. The empty picture grid before any photo is chosen is also unchecked. A regression in either would go unnoticed, so both should be covered.

The publishing test opens the write screen from the member home and types "社团第一次外拍". It checks that the counter reads "7/100", then hands back a cropped photo. From then on it expects the picture grid to hold 2 entries and the server post to carry one image in img_list. Nothing covers a member who writes text and publishes without choosing a picture. That is probably the more common case, and it takes a different branch in the publish screen: nothing has to be uploaded, and the request has no img entries. Nothing checks the grid before a photo is added either. The grid counts 2 after one photo, so it probably holds one slot per photo plus an add slot. An empty post screen should therefore count 1.

I want a second test rather than a parameter on the existing one. The two flows differ in the middle, at the crop step, and in what they expect back from the server. A flag would need branches in both halves. The new test follows the same shape as the existing one: seed owner, club and member, sign in, open the write screen with clickWhenLoaded, and publish with right_btn. It then waits until posts returns exactly one entry and the screen is finishing. After that it checks the content, the RESULT_OK result, and that the home feed shows the text once it receives the result.

The image list is the edge case. A post without pictures may come back with img_list as an empty array or with the key absent or null. So the test reads it with optJSONArray and accepts either null or length 0. It should not demand one exact server shape. The counter check also carries over. "本周读书会" is 5 characters, so the counter should read "5/100", just as the 7-character text gives "7/100" today.

In the existing test I add one assertion before the photo is created: the grid counts 1. That pins the starting state, so the later count of 2 shows the photo was added rather than just that the grid was full. With the current lines an empty screen is never checked. With the new lines, both the empty state and the text-only publish are pinned, and no existing check is loosened.

@@ -66,6 +66,7 @@
 		FabiaoDongtaiActivity f = Robolectric.buildActivity(FabiaoDongtaiActivity.class, write).setup().get();
 		((EditText) f.findViewById(R.id.fabiao_data_edit)).setText("社团第一次外拍");
 		assertEquals("7/100", ((TextView) f.findViewById(R.id.fabiao_data_content_text)).getText().toString());
+		assertEquals(1, ((GridView) f.findViewById(R.id.fabiao_gridview)).getAdapter().getCount());
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +82,32 @@
 
 		shadowOf(home).receiveResult(write, Activity.RESULT_OK, new Intent());
 		assertTrue(Seed.waitUntil(() -> Seed.shows(home.findViewById(R.id.listView), "社团第一次外拍")));
+	}
+
+	@Test
+	public void postWithTextOnlyShowsInTheFeed() throws Exception {
+		int owner = Seed.user("社长");
+		int club = Seed.club(owner, "读书社");
+		int me = Seed.user("小明");
+		Seed.join(club, owner, me);
+		Seed.signIn(me);
+		ClubHasjoinActivity home = home(club, owner);
+		Intent write = clickWhenLoaded(home, R.id.btn_publish);
+
+		FabiaoDongtaiActivity f = Robolectric.buildActivity(FabiaoDongtaiActivity.class, write).setup().get();
+		assertEquals(1, ((GridView) f.findViewById(R.id.fabiao_gridview)).getAdapter().getCount());
+		((EditText) f.findViewById(R.id.fabiao_data_edit)).setText("本周读书会");
+		assertEquals("5/100", ((TextView) f.findViewById(R.id.fabiao_data_content_text)).getText().toString());
+		f.findViewById(R.id.right_btn).performClick();
+		assertTrue(Seed.waitUntil(() -> ok(() -> posts(club, me).length() == 1) && f.isFinishing()));
+		JSONObject p = posts(club, me).getJSONObject(0);
+		assertEquals("本周读书会", p.getString("content"));
+		JSONArray imgs = p.optJSONArray("img_list");
+		assertTrue(imgs == null || imgs.length() == 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+
+		shadowOf(home).receiveResult(write, Activity.RESULT_OK, new Intent());
+		assertTrue(Seed.waitUntil(() -> Seed.shows(home.findViewById(R.id.listView), "本周读书会")));
 	}
 
 	/** The group row of the comment with exactly this text. */
